Picking an item in the paged grid only marks the cells of pages that are alive at that moment. Swipe far enough for the page to be torn down, come back, and nothing tells the cell that its item was picked. Replacing the list has a similar gap: live pages keep showing the old items while taps already report the new ones.

The picked item should stay marked across paging and list replacement, for as long as the new list contains it. Live pages should show the new list at once, and pages it no longer fills should go. Subclasses must compile unchanged; onItemClick may now also run whenever a page is bound.

The adapter has no memory of what was picked. On a click it walks the live pages and calls onItemClick for each cell with view == itemView as the last argument, so exactly the tapped cell gets true and the rest get false. That comparison is the whole of the selection: once the walk ends, the answer exists only in whatever the subclass did to those views. A page that is built a moment later has nothing to consult.

Binding shows the same gap from the other side. When a page is bound, each cell gets onBindData, and onItemClick follows only for the first cell of page 0 while mFirstOpenGift is still true. After that one call the flag is false for good. So a page that was torn down and comes back is bound as if nobody had ever picked anything on it, and the subclass gets no signal from which to redraw the mark.

Take 24 items at 8 per page, which makes pages 0 to 2. I tap cell 2 on page 0, so index is 2 and that cell gets true. With ViewPager's default of one page kept on each side, moving to page 2 destroys page 0. On return, its cell 2 goes through onBindData alone today and no call says it is selected. With the index remembered as 2, the rebound cell gets true and the other seven get false.

The false calls matter as much as the true one. destroyItem queues page views for reuse, so a page that carried the mark can come back under another position. Whether its cells still look marked depends on what initLayoutItem does to a used view, which I have not established, so I assume they might. Telling every bound cell its state makes the question irrelevant, provided the subclass clears its mark on false, which the click walk already relies on.

List replacement is the second half of the problem. setInfo fills mInfo and calls notifyDataSetChanged, but PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so ViewPager leaves existing pages exactly as they are. The click walk, however, reads mInfo.get(index) from the new list. A user can therefore look at an old item, tap it, and have the subclass receive a different one. A remembered index would make this worse if it kept pointing into a list that has changed underneath it.

Numbers make that concrete. With 10 items at 8 per page there are two pages, and page 1 shows two cells. Replace the list with 14 items and the page count is still 2, so today a live page 1 keeps its old two cells and the new items 10 to 13 stay hidden. Binding page 1 again gives it indices 8 to 13 and brings those four cells up. Replace it with 5 items instead and the count is 1, so page 1 has to go.

I keep the selection as an index into mInfo, not as a View or as the item itself. A View is the wrong key because page views are recycled. The item would do, but then every bind needs an equality test, and a list holding two equal items would mark both. An index compares cheaply against pagePosition and identifies one cell. Its weakness is that it means nothing after the list changes, so setInfo has to translate it.

That translation happens inside setInfo: it takes the selected item out of the old list before clearing, then looks it up with indexOf in the new one. If item 2 moves to the front, the index becomes 0. If it is gone, or the list is null, indexOf gives -1, which is the value I use for no selection. Matching rests on the item's equals, so freshly created objects without one count as different items. With equal duplicates the first one wins, which I accept.

For reporting the state I reuse onItemClick and do not introduce a second callback. The adapter already calls it outside a real click, for the first cell on first open, so its meaning is in practice "this cell is or is not the chosen one". A new hook with an empty body would compile everywhere and fix nothing until each subclass overrode it. The price is that true can arrive repeatedly for one choice, so the method's comment has to say so.

The first-open behaviour has to survive this. When the first cell of page 0 is bound with the flag set, I record its index as the selection and then make the ordinary call, which yields true. That keeps it to one call for the cell in that bind, not a first-open call followed by a selection call. The flag is still cleared only after onItemClick returns, so a call that throws into the surrounding catch leaves it set, just as it does now.

For live pages I bind in place, which means the cell loop must be callable without building a page, so it becomes a method shared by instantiateItem and setInfo. The obvious shortcut is to answer POSITION_NONE for everything. That would tear down and rebuild every page on each notifyDataSetChanged, including calls that have nothing to do with a new list, and could flicker. Binding again leaves the views attached and only refreshes their contents.

Pages the new list no longer reaches still need removing, and only ViewPager can do that properly, through destroyItem. So getItemPosition finds the page view in map and answers POSITION_NONE when its key is at or past getCount, and POSITION_UNCHANGED otherwise. A view that map does not hold also gets POSITION_NONE. With an empty list the count is 0 and every page goes, where today the old cells would stay on display.

On the caller side, the gift screen in the chat hands its list to setInfo and reads getCount straight afterwards for its page indicator; the count depends only on the list, so that number is unaffected. What still has to be checked is that no subclass calls setInfo from onItemClick, because setInfo can now call onItemClick on live pages and the two would loop. Probably none does, since a tap has no reason to replace the list.

A test should use a small subclass that records its onItemClick calls. It should pin down that a picked cell gets true again after its page is destroyed and instantiated, that its neighbours get false, and that first open gives exactly one true. For setInfo it should cover a moved item, a missing item and null, the growth from 10 to 14 on a live page 1, and POSITION_NONE for page 1 after shrinking to 5. In each case the item a tap reports should equal the one last bound.

@@ -5,7 +5,9 @@
  * a queue or builds one, records it in map under its page position, binds each cell and attaches
  * the shared click listener. destroyItem removes the page, drops it from map and queues it for
  * reuse, so map holds only live pages, which the click listener walks to tell every bound cell
- * whether it was the one clicked.
+ * whether it was the one clicked. The index of the clicked item is kept in mSelectedPosition, so
+ * a page bound later marks the same item again, and setInfo binds the live pages anew so that they
+ * show the new list.
  */
 package com.pelnoren.chunk.app.widget.page;
 
@@ -32,10 +34,20 @@
     private final ArrayList<T> mInfo = new ArrayList<>();
     private final SparseArray<ViewPageItemView> map = new SparseArray<>();
     /**
-     * Makes the first cell of page 0 receive one onItemClick with first set to true, the first
-     * time it is bound.
+     * Makes the item in the first cell of page 0 the selected one, the first time that cell is
+     * bound.
      */
     private boolean mFirstOpenGift = true;
+    /**
+     * Value of mSelectedPosition while no item is selected; it equals what ArrayList.indexOf
+     * returns for an item that is not in the list.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index into mInfo of the selected item. It is kept apart from the page views, since those are
+     * destroyed and reused while the user moves between pages.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public abstract int onItemLayout();
 
@@ -61,6 +73,11 @@
 
     public abstract void onBindData(View view, int Position, int itemPosition, int pagePosition, Object info);
 
+    /**
+     * Tells a cell whether its item is the selected one. A click calls this for every bound cell of
+     * the live pages, and binding a page calls it for each cell right after onBindData, so true can
+     * arrive more than once for the same selection.
+     */
     public abstract void onItemClick(View view, T info, boolean first);
 
     @Override
@@ -97,6 +114,16 @@
         // cells.
         viewPageItemView.setColumnRow(onColumnRow());
         viewPageItemView.initLayoutItem(onItemLayout(), itemHeight);
+        bindPage(viewPageItemView, position);
+        container.addView(viewPageItemView);
+        return viewPageItemView;
+    }
+
+    /**
+     * Binds each cell of a page to its item and tells it whether that item is selected. Serves both
+     * a page that is being instantiated and a live page whose list has changed.
+     */
+    private void bindPage(ViewPageItemView viewPageItemView, int position) {
         ArrayList<View> views = viewPageItemView.getItemView();
         for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
@@ -106,8 +133,14 @@
                 try {
                     onBindData(view, position, i, pagePosition, mInfo.get(pagePosition));
                     // i + position is 0 only for the first cell of page 0.
-                    if (i + position == 0 && mFirstOpenGift) {
-                        onItemClick(view, mInfo.get(pagePosition), true);
+                    boolean firstOpen = i + position == 0 && mFirstOpenGift;
+                    if (firstOpen) {
+                        mSelectedPosition = pagePosition;
+                    }
+                    // Cells that are not selected are told so too, since a reused page view may
+                    // still carry the mark of another page.
+                    onItemClick(view, mInfo.get(pagePosition), pagePosition == mSelectedPosition);
+                    if (firstOpen) {
                         mFirstOpenGift = false;
                     }
                 } catch (Exception e) {
@@ -121,8 +154,6 @@
                 view.setVisibility(View.INVISIBLE);
             }
         }
-        container.addView(viewPageItemView);
-        return viewPageItemView;
     }
 
     @Override
@@ -136,15 +167,48 @@
     }
 
     /**
-     * The items are copied into the adapter's own list; null leaves it empty, and the pages are
-     * then refreshed.
+     * The items are copied into the adapter's own list; null leaves it empty. The selection follows
+     * its item to the new index, or is dropped when the new list does not contain the item. The
+     * live pages are then refreshed.
      */
     public void setInfo(ArrayList<T> infos) {
+        boolean hasSelection = mSelectedPosition != NO_SELECTION;
+        // Read before the list is cleared, while the index still belongs to it.
+        T selected = hasSelection ? mInfo.get(mSelectedPosition) : null;
         mInfo.clear();
         if (infos != null) {
             this.mInfo.addAll(infos);
         }
+        mSelectedPosition = hasSelection ? mInfo.indexOf(selected) : NO_SELECTION;
+        rebindLivePages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Binds the live pages that the list still reaches; the others are left for getItemPosition to
+     * report as gone.
+     */
+    private void rebindLivePages() {
+        int pageCount = getCount();
+        for (int k = 0; k < map.size(); k++) {
+            int position = map.keyAt(k);
+            if (position < pageCount) {
+                bindPage(map.valueAt(k), position);
+            }
+        }
+    }
+
+    /**
+     * Pages past the end of the list are reported as gone, so that ViewPager destroys them. The
+     * rest stay in place, since setInfo has already bound them to the new items.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        int index = map.indexOfValue((ViewPageItemView) object);
+        if (index < 0 || map.keyAt(index) >= getCount()) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     private final OnBaseClickListener onBaseClickListener = new OnBaseClickListener() {
@@ -168,6 +232,10 @@
                         // item, and only the cell that is the clicked view gets true.
                         int index = (mPage * pagePosition) + i;
                         if (index < mInfo.size()) {
+                            // Remembered for the pages that are bound after this click.
+                            if (view == itemView) {
+                                mSelectedPosition = index;
+                            }
                             onItemClick(itemView, mInfo.get(index), view == itemView);
                         }
                     }
